The bottom sheet's rows only pick up adapter state at the moment they are bound. A selection listener set after rows are showing does not reach them, and a view model assigned late never reaches rows already on screen. Replacing the options always triggers a full refresh, which drops row animations even though the change in row count is known. I want bound rows to follow the current listener and view model as soon as either changes, without redrawing everything. I also want option replacement to refresh, insert or remove just the rows involved.

Today each row receives three binding variables in one go when it is bound: the view model (id 81), its index (id 54) and the selection listener (id 45), which it reads through the static getSelectionListener accessor. After that the row is left alone until RecyclerView rebinds it. The comments admit this. The accessor's javadoc says a listener set after binding only reaches rows bound or rebound later. The comment in onBindViewHolder says viewModel has to be assigned before any rows show. setSelectionListener only stores the field, and viewModel is a bare public field, so neither setter can tell the list that something changed.

The program does call these in a sensitive order. BottomSheetSelection calls adapter.setSelectionListener(selectionListener) and then adapter.setOptions(options). That order happens to be safe: the listener is stored before any rows exist, and setOptions then refreshes everything. But a second setSelectionListener call, made while the sheet is open, would leave every visible row holding the old listener. A tap on such a row would go to a stale callback until the row scrolls away and is rebound.

setOptions has a related weakness. It calls notifyDataSetChanged and justifies this with "no finer change is known". That is not quite true. Before the list is swapped, the adapter knows the old row count, and afterwards it knows the new one. Rows are bound purely by position and read their content through the view model. So the positions both lists share only need refreshing, and only the tail needs inserting or removing. notifyDataSetChanged discards that knowledge, so the item animator cannot animate anything.

For the listener and view model I will use RecyclerView's payload mechanism instead of keeping a set of bound holders myself. notifyItemRangeChanged(0, count, payload) reaches every bound row, and onBindViewHolder with a payload list lets a row update a single variable. With payloads present, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. I will add two private sentinel payload objects, one for the listener and one for the view model, and compare them by identity.

The view holder's bind will be split so the pieces can be called on their own. A new bindViewModel sets id 81 and a new bindSelectionListener sets id 45 through the existing accessor. bind keeps its signature, calls both helpers and sets id 54 itself. It still ends with executePendingBindings, so a recycled row still never shows stale values. The payload overload of onBindViewHolder follows the same rule and calls executePendingBindings after applying its updates.

The payload overload needs care in a few cases. RecyclerView hands over an empty list when a full rebind was requested, and also when a plain change was merged with payload changes. An empty list must therefore fall through to the ordinary onBindViewHolder. If both payloads arrive together before a layout pass, the list contains both and both helpers run. Anything unrecognised falls back to a full rebind rather than being ignored.

setSelectionListener will store the field and then notify bound rows with the listener payload. A new setViewModel will do the same with the view model payload. The public viewModel field stays as it is, so existing code that assigns it directly keeps today's behaviour, and the onBindViewHolder comment will say that only the setter reaches rows already shown. A shared helper skips the notification when getItemCount() is zero. When setSelectionListener runs before setOptions, as it does today, no notification is sent and the result is unchanged.

For setOptions, the old count is read through getItemCount() before assigning and the new count after. Both go through the existing null check, so a null list counts as zero rows. The shared prefix of min(old, new) rows gets a plain notifyItemRangeChanged, and the difference is reported with notifyItemRangeInserted or notifyItemRangeRemoved at the tail. There is one trap. A caller might mutate the very list the adapter already holds and pass it in again. The old size is then gone, and false counts would make RecyclerView report an inconsistency. When the new list is the same instance as the current one, including null replacing null, I keep the full notifyDataSetChanged.

Here is an example. The sheet shows 3 options and setOptions receives a different list of 5. Today the result is one notifyDataSetChanged. With the change it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). Going from 5 options to a list of 2 gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Second example: four rows are bound and setSelectionListener is called with a new listener. Today nothing happens and all four rows keep the old listener. Afterwards notifyItemRangeChanged(0, 4, listener payload) is sent, and each row only has variable 45 set and flushed.

Nothing else in the class has to move. The adapter has no constructor to change, getItemViewType and onCreateViewHolder are untouched, and no new imports are needed, since List is already imported and Math is in java.lang. The binding variable ids stay exactly as they are, because the row layout relies on them. The header javadoc of the accessor also needs rewording, since its claim about late listeners no longer holds.

A test should pin down several things. Setting the listener while rows are bound must update the listener on those same holders, without creating new ones. An empty payload list must do a full bind. setOptions must report the expected changed, inserted and removed ranges for growing, shrinking and equal-size replacements. Passing the same list instance again must still produce a full refresh. A listener set before any options must trigger no notification at all.

@@ -24,9 +24,14 @@
     public List<BottomSheetSelectionModel> options;
     public BottomSheetSelectionListener selectionListener;
 
+    // Payloads for partial rebinds: a row receiving only these updates the named binding
+    // variable and keeps everything else it already shows.
+    private static final Object PAYLOAD_SELECTION_LISTENER = new Object();
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
     /**
-     * Static accessor used by the inner view holder. The listener is read at each bind, so a
-     * listener set after rows are bound reaches only rows that are bound or rebound later.
+     * Static accessor used by the inner view holder. The listener is read at each bind, and
+     * setSelectionListener rebinds the listener of rows that are already bound.
      */
     public static BottomSheetSelectionListener getSelectionListener(BottomSheetSelectionAdapter thing) {
         return thing.selectionListener;
@@ -34,9 +39,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
-        // The row gets viewModel as it is at bind time, so viewModel must be assigned before the
-        // list shows any rows.
+        // The row gets viewModel as it is at bind time. Assigning the field directly reaches only
+        // rows bound later; setViewModel also updates the rows already on screen.
         holder.bind(viewModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenericViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for (or payloads were merged away).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION_LISTENER) {
+                holder.bindSelectionListener();
+            }
+            else if (payload == PAYLOAD_VIEW_MODEL) {
+                holder.bindViewModel(viewModel);
+            }
+            else {
+                // Unknown payload: fall back to a full rebind rather than guess.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -52,12 +80,44 @@
 
     public void setSelectionListener(BottomSheetSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        // Rows already bound still hold the previous listener; hand them the new one.
+        notifyBoundRows(PAYLOAD_SELECTION_LISTENER);
+    }
+
+    public void setViewModel(BottomSheetSelectionViewModel viewModel) {
+        this.viewModel = viewModel;
+        notifyBoundRows(PAYLOAD_VIEW_MODEL);
+    }
+
+    private void notifyBoundRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public void setOptions(List<BottomSheetSelectionModel> options) {
+        if (options == this.options) {
+            // The same list may have been changed in place, so its old size is lost and only a
+            // full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.options = options;
-        // Refreshes every row, since the whole list is replaced and no finer change is known.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Rows are bound by position, so the shared positions are refreshed and only the tail
+        // is inserted or removed.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -87,13 +147,23 @@
         }
 
         public void bind(BottomSheetSelectionViewModel viewModel, Integer indexInSelection) {
-            // binding variable ids: view model, index, selection listener
-            binding.setVariable(81, viewModel);
+            bindViewModel(viewModel);
+            // binding variable id of the index
             binding.setVariable(54, indexInSelection);
-            binding.setVariable(45, getSelectionListener(BottomSheetSelectionAdapter.this));
+            bindSelectionListener();
             // Applies the new variables at once instead of on the next frame, so a recycled row
             // never shows the previous position's values.
             binding.executePendingBindings();
         }
+
+        public void bindViewModel(BottomSheetSelectionViewModel viewModel) {
+            // binding variable id of the view model
+            binding.setVariable(81, viewModel);
+        }
+
+        public void bindSelectionListener() {
+            // binding variable id of the selection listener
+            binding.setVariable(45, getSelectionListener(BottomSheetSelectionAdapter.this));
+        }
     }
 }
